The evidence question block on the search screen shows three questions and only moves on when the user taps the change button. Anyone who does not notice that button never sees the rest of the list. When there are more than three questions, the block should advance to the next group by itself every eight seconds. It should do so only while the screen is in the foreground and the search input is blank, and never while a finger is on the question list. A manual change should still work as today and give the new group its full time.

The question block is fed by the `ques` observer, which stores the whole list in `queList`, hands the first `min(3, list.size)` items to `questionAdapter` and sets `currentIndex` to the same number. From then on, the only code that advances the list is the `tvMedChange` branch in `onClicked`. A user who never taps that view sees the first three questions however many arrived, so the rest of the list is loaded but never offered.

The cyclic selection itself is sound, and I want to keep its arithmetic. With more than three questions it takes three consecutive items from `currentIndex`, wraps with the modulo, and then moves `currentIndex` forward by three modulo the size. What is missing is a second trigger. The logic sits inline in a click branch, so a timer cannot reach it without faking a click. I therefore move it into `showNextQuestions()`, and both triggers call that function.

Take seven questions, q0 to q6. Today the block shows q0, q1 and q2, `currentIndex` is 3, and without a tap it stays that way. With the timer, the first eight seconds lead to q3, q4 and q5 with `currentIndex` at 6. The next step shows q6, q0 and q1 and leaves `currentIndex` at 2. Those are the groups that two taps produce today, so automatic and manual changes share one sequence and can be mixed freely.

With two questions, the observer shows both and sets `currentIndex` to 2. A tap today sets the same two items again through `ArrayList(list)`, and I keep that behaviour. A timer would only rebind identical rows, so `restartQuestionRotation()` schedules nothing when the size is at most `QUESTION_PAGE_SIZE`. Four is the smallest size that rotates: it shows items 0, 1 and 2 first, then 3, 0 and 1.

For the timer I use `postDelayed` and `removeCallbacks` on `rvMedList`. The text watcher already schedules its suggestion request with `postDelayed` on a view, so this matches the style here and needs no new dependency. A coroutine or a `CountDownTimer` would also work, but each brings its own object to cancel. A single `Runnable` property is enough, because `removeCallbacks` needs the same instance each time, and the property guarantees that.

I prefer one gate over several start conditions spread across the callbacks. `restartQuestionRotation()` first removes any pending callback, then checks that the screen is resumed, that there are enough questions and that the input is blank, and only then posts again. Every event that might change one of these conditions, apart from pausing, simply calls it. Because it always cancels first, two timers can never run side by side, however often it is called.

The foreground condition needs a flag of its own. I considered asking the lifecycle for its current state, but inside the `onResume` override that state is probably not yet reported as resumed, so a check there would wrongly refuse to start. `screenResumed` is set to true in `onResume` before the restart call, and to false in the new `onPause` before the pending callback is removed. If questions arrive before the screen is resumed, the observer's restart call does nothing and `onResume` picks the rotation up.

Pausing matters for more than saving work. If the timer kept running behind another screen, a user who opens a question and comes back would find a different group from the one they left. With the callback removed in `onPause`, the group stays as it was and gets a new full interval after the return. It also means that no callback is left waiting on a view of a screen that is going away.

The input condition follows from what the user is doing. Someone typing a query is looking at the suggestions, and questions changing at the same time would distract them and use up groups they never read. The text watcher therefore calls the restart function after every change. With "a" in the field, the gate removes the callback and posts nothing. When the field is cleared, the watcher runs again with blank text and a full interval begins. An input of only spaces counts as blank, which matches the `isNullOrBlank` check the watcher already uses.

The awkward case is a row changing under a finger. The tap handler reads `adapter.data[position]`, so a rotation just before the finger lifts could open a question other than the one the user aimed at. I add an item touch listener that stops the rotation on `ACTION_DOWN` and restarts it on `ACTION_UP` or `ACTION_CANCEL`. It always returns false, so it never takes the gesture away from the list and item clicks still arrive. Merely restarting the countdown on touch down would be shorter, but a press held longer than eight seconds could still be caught.

A tap on `tvMedChange` also has to reset the countdown. Otherwise a tap at second seven would show a new group for one second before the timer replaced it. The click branch therefore calls `showNextQuestions()` and then `restartQuestionRotation()`. The early returns for a missing or empty list move into the extracted function, so a tap before any questions have arrived still has no visible effect.

I name the two numbers as constants. The group size appears as a literal 3 in the observer and in several places of the click branch, and the new gate needs it as well, so `QUESTION_PAGE_SIZE` keeps them consistent. Eight seconds in `QUESTION_ROTATION_INTERVAL` is a judgement: long enough to read three short questions, short enough to reveal the rest during a brief visit. The comment on `currentIndex` credits the modulo in `onClicked`, which is no longer where it lives, so I correct it, and the header comment should mention the automatic change.

Nothing changes for other code. The screen is opened elsewhere with a plain `toActivity(HomeHotSearchActivity.class)`, and `HotSearchFragment` casts its activity to this class; neither depends on the question block. `queList`, `currentIndex` and `questionAdapter` keep their names, types and visibility, and the new members are private.

A test should pin down the groups for seven questions across three automatic steps, and that two questions never schedule anything. It should also check that typing stops the rotation, that clearing the text starts a full interval, and that a manual change delays the next automatic one by eight seconds. Pausing in the middle of an interval and resuming should show the same group until a new interval has passed. The touch case is best checked on a device, by holding a row past eight seconds and confirming that the question that opens is the one under the finger.

@@ -2,7 +2,8 @@
  * A search screen with an input box, five tabbed fragments in a ViewPager, a list of live
  * suggestions and a short list of evidence questions. Typing sends delayed title requests through
  * the view model. Its aimatch results fill the suggestion list, but only while `related` is true.
- * Its ques results fill a three-item question list that tvMedChange cycles through. Keyboard
+ * Its ques results fill a three-item question list that tvMedChange cycles through, and that also
+ * moves on by itself while the screen is resumed and the input is blank. Keyboard
  * submits, suggestion taps and the HistoryListener callback jump2 all go through jumpToResult,
  * which saves history, opens the next screen and clears the input. Leaving the screen sets
  * `related` to false, and onResume sets it back to true.
@@ -12,9 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.ralrotro.m.zhiyi.R
 import com.ralrotro.m.zhiyi.app.Constants
@@ -169,6 +172,8 @@
                         viewModel?.getSearchTitle(s.toString())
                     }, 300)
                 }
+                // Typing pauses the question rotation; a blank input starts a full interval again.
+                restartQuestionRotation()
             }
 
         })
@@ -201,6 +206,17 @@
                 )
             }
         }
+        // The questions must not change under a finger, or a tap could open another question than
+        // the one aimed at. The listener only watches the gesture and never consumes it.
+        binding.rvMedList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> stopQuestionRotation()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartQuestionRotation()
+                }
+                return false
+            }
+        })
         // A question tap opens the evidence URL with the question passed under "Questions". The
         // tracking event uses a different plate_type from the plain evidence icon in onClicked.
         questionAdapter.setOnItemClickListener { adapter, _, position ->
@@ -237,10 +253,13 @@
             if (list.isNullOrEmpty()) {
                 binding.rlSearchMedevidence.visibility = View.GONE
             } else {
-                questionAdapter.setNewData(list.subList(0, min(3, list.size)))
-                currentIndex = min(3, list.size)
+                val shown = min(QUESTION_PAGE_SIZE, list.size)
+                questionAdapter.setNewData(list.subList(0, shown))
+                currentIndex = shown
                 binding.rlSearchMedevidence.visibility = View.VISIBLE
             }
+            // Also covers an empty list: the pending change is dropped and none is scheduled.
+            restartQuestionRotation()
         }
     }
 
@@ -249,6 +268,15 @@
         // Both the AI search and jumpToResult clear this flag when leaving, so coming back
         // re-enables the suggestion list.
         related = true
+        screenResumed = true
+        restartQuestionRotation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The group on display stays as it is, so the user finds the same questions on return.
+        screenResumed = false
+        stopQuestionRotation()
     }
 
     override fun onClicked(v: View) {
@@ -291,21 +319,48 @@
             toActivity(NextNewsDetailActivity::class.java, bundle)
             SensorsDataAPIUitl.trackData(R.string.event_med_evidence, arrayOf("plate_type"), arrayOf("大搜"))
         } else if (v == binding.tvMedChange) {
-            // Nothing happens until questions have arrived. With three or fewer questions, the
-            // same items are shown again.
-            val list = queList ?: return
-            if (list.isEmpty()) return
-            val size = list.size
-            if (size <= 3) {
-                questionAdapter.setNewData(ArrayList(list))
-                return
-            }
-            // Takes three items in a row, wrapping around the end. With size 7 and currentIndex 6,
-            // it shows items 6, 0 and 1, and currentIndex becomes 2.
-            val take = (0 until 3).map { list[(currentIndex + it) % size] }
-            questionAdapter.setNewData(take)
-            currentIndex = (currentIndex + 3) % size
-        }
+            showNextQuestions()
+            // The group chosen by hand stays for a full interval.
+            restartQuestionRotation()
+        }
+    }
+
+    /**
+     * Shows the next group of questions. Used by tvMedChange and by the automatic rotation, so
+     * both walk through the list in the same order.
+     */
+    private fun showNextQuestions() {
+        // Nothing happens until questions have arrived. With three or fewer questions, the
+        // same items are shown again.
+        val list = queList ?: return
+        if (list.isEmpty()) return
+        val size = list.size
+        if (size <= QUESTION_PAGE_SIZE) {
+            questionAdapter.setNewData(ArrayList(list))
+            return
+        }
+        // Takes three items in a row, wrapping around the end. With size 7 and currentIndex 6,
+        // it shows items 6, 0 and 1, and currentIndex becomes 2.
+        val take = (0 until QUESTION_PAGE_SIZE).map { list[(currentIndex + it) % size] }
+        questionAdapter.setNewData(take)
+        currentIndex = (currentIndex + QUESTION_PAGE_SIZE) % size
+    }
+
+    /**
+     * Drops a pending automatic change and schedules a new one a full interval from now. Nothing
+     * is scheduled while the screen is not resumed, while the input holds text, or when all
+     * questions are already on display.
+     */
+    private fun restartQuestionRotation() {
+        stopQuestionRotation()
+        val size = queList?.size ?: 0
+        if (!screenResumed || size <= QUESTION_PAGE_SIZE) return
+        if (!binding.inSearch.etInfo.text.isNullOrBlank()) return
+        binding.rvMedList.postDelayed(questionRotation, QUESTION_ROTATION_INTERVAL)
+    }
+
+    private fun stopQuestionRotation() {
+        binding.rvMedList.removeCallbacks(questionRotation)
     }
 
     /**
@@ -351,10 +406,30 @@
      */
     var queList: List<String>? = null
     /**
-     * Where the next rotation of three questions starts; always kept below queList's size by the
-     * modulo in onClicked.
+     * Where the next rotation of three questions starts; with more than three questions it is
+     * kept below queList's size by the modulo in showNextQuestions.
      */
     var currentIndex = 0
+    /**
+     * True between onResume and onPause; the questions rotate by themselves only in that time.
+     */
+    private var screenResumed = false
+    /**
+     * One automatic change of the questions, which then schedules the next one. It is kept in a
+     * property because removeCallbacks needs the same instance that was posted.
+     */
+    private val questionRotation = Runnable {
+        showNextQuestions()
+        restartQuestionRotation()
+    }
+
+    companion object {
+        // Number of evidence questions on display at a time.
+        private const val QUESTION_PAGE_SIZE = 3
+        // Time in milliseconds before the next group of questions is shown.
+        private const val QUESTION_ROTATION_INTERVAL = 8000L
+    }
+
     val questionAdapter by lazy { MedQuestionAdapter(R.layout.adapter_med_question) }
     var indexChildAdapter: IndexChildAdapter? = null
     var mAdapter: SearchLikeAdapter? = null
